The splash countdown does not respect the activity lifecycle. Once onCreate posts navigation, it fires 4.5 seconds later whether or not the splash is still in the foreground. Pausing only clears a flag, so a user who switches away during the splash gets navigated in the background. Recreating the activity, for example on rotation, restarts the full delay. The splash should stop counting while paused and continue from where it stopped on return. The time left should survive recreation. Once navigation has run, or the user has backed out, nothing should schedule it again.

Right now onCreate creates the handler, makes the TRANSFERBOX folder, and posts navigateRunnable with a fixed 4500 ms delay, in one try block that swallows every exception. After that the only things that touch the pending post are onBackPressed, which removes navigateRunnable, and onDestroy, which clears everything on the handler. onPause sets isActive to false and logs, and its own comment admits that the posted navigation stays queued and can still fire while paused. onResume is empty. So the timer runs on uptime from onCreate, with no regard for whether the splash is visible.

Two situations make this visible. If the user presses home 1500 ms into the splash, the post still fires at 4500 ms while the app is in the background, and navigation happens out of sight. If the activity is recreated 2000 ms in, the old instance's onDestroy drops the callback and the new onCreate posts a fresh 4500 ms. The user then waits about 6500 ms in total, and every further rotation stretches it again. Both come from one cause: the delay is treated as a single fire-and-forget post instead of a countdown with state.

What I want is a countdown that can be held and continued. The file already uses Handler.postDelayed, and that method measures its delay against SystemClock.uptimeMillis. So I record the uptime at which the post is due, and compute the time left as the due time minus the current uptime, floored at zero. Using the same clock as the handler keeps the two consistent. Uptime also stops during deep sleep, just as the handler's queue does, so the figure I hold matches what the handler would have done. SystemClock is the one new import.

State lives in a few private fields. remainingDelayMs starts at a SPLASH_DELAY_MS constant of 4500. navigationDueAt is set each time I post. navigationScheduled is true while a post is pending. navigationHeld is true only when onPause took a pending post off the queue. navigationDone is set once navigation has run or the user has backed out. Everything goes through small private helpers that schedule, hold, resume and cancel, so each lifecycle method stays a one-line call and the bookkeeping sits in one place.

I do not post navigateRunnable directly any more. That instance comes from SplashNavigateRunnable elsewhere, and I cannot make it record that it has run. Instead I post a small local runnable that clears navigationScheduled, sets navigationDone, and then calls navigateRunnable.run(). navigateRunnable keeps its public name and its construction-time creation, because it is part of the activity's surface. onBackPressed keeps removing it too, which is now only a safety net in case something else posts it. I also keep the removeCallbacksAndMessages(this) call there as it is.

An alternative would be to re-post from onResume unconditionally with whatever time is left. That would change one behaviour I want to keep. Today, if something in the onCreate try block throws after the handler exists, for example a SecurityException from the folder check, the exception is swallowed and navigation is never posted. With an unconditional resume, that failure would quietly turn into a scheduled navigation on the first onResume. So resume only continues a countdown that onPause actually held. The navigationHeld flag exists for that reason: the first onResume after onCreate finds nothing held and does nothing, while a resume after a real pause re-posts with the saved remainder.

Recreation is handled with onSaveInstanceState. It stores the current remaining delay and the navigationDone flag, and onCreate reads them back from savedInstanceState just before scheduling. I compute the remainder at save time rather than trusting the field. onPause has normally refreshed it already, because the platform calls onSaveInstanceState after onPause, but taking the live value when a post is still pending makes the order irrelevant. A restored navigationDone of true makes the schedule helper return early. A splash the user already backed out of therefore does not start navigating after a rotation. The method is declared public like the file's other lifecycle overrides and without an annotation, matching the file.

onBackPressed gains a call to cancel navigation right after isActive is cleared. That call sets navigationDone, clears the scheduled and held flags, and removes the posted countdown runnable. A later onPause and onResume pair therefore cannot bring navigation back. The existing removals stay, so callers that back out, including the test that calls onBackPressed on a splash instance, see the same outcome as before. onDestroy keeps clearing every callback with a null token, which also drops the countdown runnable. I leave that method alone, because after destroy the flags no longer matter, and a recreation restores from the bundle instead.

I leave isActive alone. It is still set true in onCreate and false in onPause and onBackPressed, and the field comment stays accurate. The SDK completion listener reads it when it logs, and the navigation runnable probably reads it as well. Changing when it flips would change what they see, and that is a separate question from timing. It does mean a resumed countdown fires with isActive false, as the queued post does today. Whether the navigation runnable wants a fresh true on resume still has to be checked. It is not something this countdown should decide.

For the home-button case above: the splash is posted at time zero, and onPause at 1500 ms holds it with 3000 ms left. Under the present lines the post fires at 4500 ms in the background. Under the new lines nothing fires while the app is away. When the user returns, onResume posts the countdown with 3000 ms, and navigation happens 3000 ms after the splash is visible again. Pausing at 4490 ms leaves 10 ms, which resumes as a 10 ms post. A pause after the due time but before the handler has run the post clamps to zero, which posts with no delay and runs on the next pass of the main loop.

For rotation at 2000 ms: the present lines give a fresh 4500 ms in the new instance. The new lines hold 2500 ms at onPause, save it, restore it in onCreate, and post 2500 ms, so total time on the splash stays near 4500 ms. If navigation already ran before the recreation, the saved navigationDone is true and the new instance schedules nothing. If the bundle is absent, as on a cold start, the constant default of 4500 applies, exactly as now.

Several comments become false and need mending. The header says pause only clears the flag. The comment at the post site speaks of a fixed 4.5 seconds after onCreate. The navigateRunnable comment says the same instance is posted in onCreate. The onBackPressed comment describes removing the runnable as what stops the 4500 ms navigation. The onPause comment says the post can still fire while paused. I rewrite each one to describe the countdown, and I keep the note that an exception earlier in the try block skips scheduling, since that still holds.

A test should pin down a few things. With the main looper paused, a pause at 1500 ms and a resume must not run navigation before 3000 ms more have passed. A pause with no resume must never run it. A back press followed by pause and resume must leave nothing queued. Saving state mid-countdown and recreating must post the saved remainder, not 4500. Finally, once the countdown has fired, a further pause and resume must not fire it a second time.

@@ -2,9 +2,11 @@
  * Shows the splash layout for a fixed delay, then runs a navigation task, setting up what later
  * screens use along the way. On create it starts the Mobile Ads SDK and initializes the shared
  * connection manager when all four location and storage permissions are granted. It also makes
- * sure a TRANSFERBOX folder exists and posts the navigation runnable on a handler. That handler is
- * the shared state: back press clears the active flag and removes the pending runnable, pause only
- * clears the flag, and destroy drops every pending callback.
+ * sure a TRANSFERBOX folder exists and starts a navigation countdown on a handler. That handler is
+ * the shared state: pause clears the active flag and holds the countdown with the time it had
+ * left, resume continues a held countdown from that point, the time left survives recreation
+ * through the saved state, back press clears the flag and cancels navigation for good, and
+ * destroy drops every pending callback.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.files.transfer.app.core.shared.common.main.activities.SplashCompleteListener;
@@ -45,6 +48,31 @@
      * Set true in onCreate and false in onPause and onBackPressed; this class only writes it.
      */
     public boolean isActive = true;
+
+    /**
+     * Full splash delay before navigation, used when there is no saved countdown.
+     */
+    private static final long SPLASH_DELAY_MS = 4500;
+    private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
+    private static final String KEY_NAVIGATION_DONE = "splashNavigationDone";
+
+    /**
+     * Time left on the countdown; refreshed whenever the countdown is held.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the posted countdown is due to fire; meaningful only while scheduled.
+     */
+    private long navigationDueAt;
+    private boolean navigationScheduled;
+    /**
+     * True only while onPause has taken a pending countdown off the handler.
+     */
+    private boolean navigationHeld;
+    /**
+     * Set once navigation has run or the user backed out, so nothing schedules it again.
+     */
+    private boolean navigationDone;
 
     public void onBackPressed() {
         // Runs before the pending navigation is cancelled; this method never calls
@@ -52,11 +80,14 @@
         SplashBackHandler.handle();
         try {
             isActive = false;
+            // Cancelling marks navigation as done, so a later pause and resume cannot bring the
+            // countdown back after the user backs out.
+            cancelNavigation();
             Handler handler = this.handler;
             if (handler != null) {
                 if (handler != null) {
-                    // Removing the runnable keeps the 4500 ms navigation from firing after the
-                    // user backs out.
+                    // The countdown is already removed; this also covers navigateRunnable in
+                    // case it was posted directly.
                     handler.removeCallbacks(navigateRunnable);
                 }
                 if (handler != null) {
@@ -129,13 +160,17 @@
             }
 
 
-            Handler handler = this.handler;
-            if (handler != null) {
-                // Navigation runs 4.5 seconds after onCreate unless back press or onDestroy
-                // removes it first; an exception earlier in this try block is swallowed and skips
-                // this post.
-                handler.postDelayed(this.navigateRunnable, 4500);
-            }
+            // A recreated splash continues with the time that was left, and one that already
+            // navigated or that the user backed out of does not schedule again.
+            if (savedInstanceState != null) {
+                remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+                navigationDone = savedInstanceState.getBoolean(KEY_NAVIGATION_DONE, false);
+            }
+
+            // Navigation runs once the countdown has elapsed in the foreground unless back press
+            // or onDestroy removes it first; an exception earlier in this try block is swallowed
+            // and skips scheduling.
+            scheduleNavigation(remainingDelayMs);
 
 
         } catch (Exception e) {
@@ -144,10 +179,73 @@
     }
 
     /**
-     * Created at construction, so the same instance is posted in onCreate and removed in
-     * onBackPressed.
+     * Created at construction and run by the countdown once its delay has elapsed in the
+     * foreground; onBackPressed still removes it in case it was posted directly.
      */
     public final Runnable navigateRunnable = new SplashNavigateRunnable(this);
+
+    /**
+     * The instance actually posted on the handler; it marks navigation as done before handing
+     * over to navigateRunnable, so a later resume or recreation never schedules it twice.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        public void run() {
+            navigationScheduled = false;
+            navigationDone = true;
+            navigateRunnable.run();
+        }
+    };
+
+    private void scheduleNavigation(long delayMs) {
+        Handler handler = this.handler;
+        if (handler == null || navigationDone || navigationScheduled) {
+            return;
+        }
+        remainingDelayMs = Math.max(0L, delayMs);
+        // postDelayed measures against uptime, so the due time uses the same clock.
+        navigationDueAt = SystemClock.uptimeMillis() + remainingDelayMs;
+        handler.postDelayed(countdownRunnable, remainingDelayMs);
+        navigationScheduled = true;
+    }
+
+    private long currentRemainingDelay() {
+        if (!navigationScheduled) {
+            return remainingDelayMs;
+        }
+        return Math.max(0L, navigationDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void holdNavigation() {
+        if (!navigationScheduled) {
+            return;
+        }
+        remainingDelayMs = currentRemainingDelay();
+        navigationScheduled = false;
+        navigationHeld = true;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    private void resumeNavigation() {
+        // Only a countdown held in onPause continues; one never scheduled in onCreate stays so.
+        if (!navigationHeld) {
+            return;
+        }
+        navigationHeld = false;
+        scheduleNavigation(remainingDelayMs);
+    }
+
+    private void cancelNavigation() {
+        navigationDone = true;
+        navigationScheduled = false;
+        navigationHeld = false;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
 
     public void onDestroy() {
         try {
@@ -165,14 +263,23 @@
 
     public void onPause() {
         super.onPause();
-        // Only the flag changes; the posted navigation stays queued and can still fire while
-        // paused.
+        // The flag clears and the countdown is held with the time it had left, so navigation
+        // never fires while the splash is in the background.
         isActive = false;
+        holdNavigation();
         Log.i("splashDoneInters", "onAdClosed: this 444 onPause ");
     }
 
     public void onResume() {
         super.onResume();
-
+        // Continues a countdown held in onPause from where it stopped; the first resume after
+        // onCreate finds nothing held and leaves the running countdown alone.
+        resumeNavigation();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(KEY_NAVIGATION_DONE, navigationDone);
     }
 }
